The base confirm dialog tells us very little when something goes wrong. Nothing in the log shows whether it was closed by OK, by Cancel or by being cancelled without either button, and a click from any other view closes it silently with no action run. Calling one of the text or visibility setters too early ends in a bare null pointer failure that does not explain the timing mistake. We want each of these outcomes traceable to the concrete dialog, and the early call to explain itself, still as a NullPointerException. Button actions and dismissal must stay as they are.

This class is the shared base for confirm dialogs, so whatever it fails to report is missing for every subclass as well. Today onClick compares the id of the clicked view with the OK and Cancel ids, runs clickOkDo or clickCancelDo, and then calls dismiss. None of that leaves a trace. If someone says the dialog went away and nothing happened, the log cannot tell me whether OK ran and its action did little, whether Cancel ran, or whether neither did.

There are two ways to end up with neither action. The first is a click from a view whose id matches neither branch: the if chain has no else, so control falls straight through to dismiss. The second is cancellation, for example with the Back key. The platform reports that through onCancel and not through onClick, so no amount of logging in onClick would cover it. I therefore want both places covered; otherwise an empty log would still be ambiguous.

The setters have a different gap. Each one dereferences its field directly, and the comment on initViews already warns that calling one before onCreateView hits a null field. The resulting stack trace leads to the setText or setVisibility line, but the reader has to work out that the cause is timing. An obvious mistake for a subclass author or a caller is to create the dialog and set its title before showing it, so the failure should say what to do instead.

For the clicks I put a debug line in front of each action, not after it. If clickOkDo throws, the log then still shows which button led there. The unmatched branch gets a warning with the view id in hex, because that is the form in which resource ids are usually looked up. The dismissal that follows any click stays, since the comment beside it states that as intended and a subclass may rely on it.

For the setters I considered ignoring the call with a warning, but that would show a dialog with missing text and hide the mistake. An IllegalStateException would describe the situation well, yet it changes the type that comes out. Throwing a NullPointerException with a proper message keeps the type and adds the explanation. One small private check serves all five setters, and I do not log there as well, since the exception carries the whole message. The message says the view is not bound and points to initViews or later, which does not claim more than a null field proves.

Every message starts with the runtime class name, because a tag for the base class alone would not say which dialog is meant. I use getName over getSimpleName, as the latter is empty for an anonymous subclass. ReaderTimeTipDlgFragment extends this class and calls setDlgTitle, setBtnOKText, setBtnCancelText and setDlgContent from initViews; by then the fields are bound, so its calls pass the check and set the same texts as before.

Take setDlgTitle("继续阅读获得学时") on a dialog whose views are not bound. Under the present lines mTVTitle.setText fails on null with no word about when the method may be called. Under the new lines the NullPointerException reads as the class name followed by ".setDlgTitle: view is not bound, call it from initViews or later". Take a click from a view with id 0x7f0b0012 that is neither button: today the dialog just closes, and afterwards it closes with a warning that contains 7f0b0012 and says no action was run.

The comment on initViews has to follow, since it should now describe the explained exception. A test should pin down that each of the five setters throws a NullPointerException naming itself when called on a fresh instance, that an OK click runs only clickOkDo and a Cancel click only clickCancelDo, and that an unknown id runs neither but still dismisses. Cancelling should run neither action too, because the new onCancel only logs after calling super.

@@ -7,8 +7,10 @@
  */
 package com.nd.up91.module.reader.timer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
      *      修改dip参数值，这里是默认的宽度
      */
     private static final int DLG_DEFAULT_WIDTH = 260;
+
+    // Shared by all subclasses; each message starts with the concrete class name.
+    private static final String TAG = "BaseShowSureDlg";
 	
 	/**
 	 * Both actions run inside onClick, before dismiss.
@@ -38,7 +43,8 @@
 	public abstract void clickCancelDo();	// 取消按钮做的动作
 	/**
 	 * Called from onCreateView once all four views are bound, so the setter methods may be used
-	 * here; calling a setter before onCreateView hits a null field.
+	 * here; calling a setter before onCreateView throws a NullPointerException that names the
+	 * setter.
 	 */
 	public abstract void initViews();		// 初始一些基础信息
 	
@@ -97,29 +103,60 @@
 		
 		int id = v.getId();
 		if ( id == R.id.btn_show_dlg_ok){
+			// Logged before the action, so the trace is there even if the action throws.
+			Log.d( TAG, getClass().getName() + ": OK clicked");
 			clickOkDo();
 		} else if (id == R.id.btn_show_dlg_cancel){
+			Log.d( TAG, getClass().getName() + ": Cancel clicked");
 			clickCancelDo();
+		} else {
+			Log.w( TAG, getClass().getName() + ": click from unexpected view 0x"
+					+ Integer.toHexString( id) + ", no action run");
 		}
 		
 		// Dismiss follows any click, whichever view sent it.
 		dismiss();
 	}
 	
+	/**
+	 * Reached when the dialog is cancelled without a button, e.g. by the Back key; neither
+	 * clickOkDo nor clickCancelDo runs in that case.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		Log.d( TAG, getClass().getName() + ": cancelled without a button, no action run");
+	}
+
+	/**
+	 * Explains a setter call that comes too early, instead of failing on a bare null field.
+	 */
+	private void requireBound( View view, String strSetter){
+		if ( view == null){
+			throw new NullPointerException( getClass().getName() + "." + strSetter
+					+ ": view is not bound, call it from initViews or later");
+		}
+	}
+
 	// dlg common methods
 	public void setDlgTitle( String strTitle){
+		requireBound( mTVTitle, "setDlgTitle");
 		mTVTitle.setText( strTitle);
 	}	
 	public void setBtnOKText( String strText){
+		requireBound( mBtnOk, "setBtnOKText");
 		mBtnOk.setText( strText);
 	}
 	public void setBtnCancelText( String strCancel){
+		requireBound( mBtnCancel, "setBtnCancelText");
 		mBtnCancel.setText( strCancel);
 	}
 	public void setDlgContent( String strInfo){
+		requireBound( mTVInfo, "setDlgContent");
 		mTVInfo.setText( strInfo);
 	}	
 	public void setDlgBtnCancelGone(){
+		requireBound( mBtnCancel, "setDlgBtnCancelGone");
 		// GONE removes the Cancel button from the layout, not just from sight.
 		mBtnCancel.setVisibility( View.GONE);
 	}
